A match condition row can only be read one column at a time. Its cell value is the row itself, and the access list name, the virtual address and the source, destination or service label each come from a separate getter. Anything that wants the condition as text, such as a filter box, a tooltip or a copy action, has to know which getter suits which condition type. Let a row give its condition as one labelled line of text, and say whether it contains all the words a user typed, ignoring case. Existing columns must look the same as today.

The row is built for painting, not for reading. getValueAt returns this for every columnIndex, and the comment above it sends the caller to the getters for the text of each column. That suits a renderer, which knows its column and picks the right getter. It does not suit code that holds a row and simply wants to know what the condition says, because the row never gives that answer in one piece.

The cause is that the text is split by condition type. The header comment says that a getter casts only when the type tag matches, and that other types yield null or a label pair of nulls. So a caller wanting text has to try the access list name, then the virtual address, then the label pair, and work out which one applies. That knowledge belongs in the row, which already holds the condition and its tag.

ClassMapRow adds one MatchConditionRow child per condition, and TwoLabelRenderer asks such a row for getSrcDestSvc in column 2. Both have to keep working exactly as they do. For that reason I leave the constructor signature, getValueAt and the assignments in the label pair alone, and only add methods beside them. No current caller has to learn anything new, and nothing that is painted today changes.

The tempting alternative is to make getValueAt return text. Then a generic text filter over cell values would have something to compare. But the renderer tests whether the value is a MatchConditionRow before it calls getSrcDestSvc, so a String there would bypass that branch and break the column. Keeping the row as the cell value and offering the text separately is the compatible choice, and I say so in the comment on getValueAt so the next reader does not try it.

The first new method, getConditionText, chooses by type. An access list condition gives its name behind "Access list = ", a virtual address condition gives its text behind "Virtual address = ", and everything else goes through getSrcDestSvc, joining _type and _value. I reuse the existing getters instead of repeating their casts, so a later correction to one of them reaches the line of text as well. The two prefixes are new constants because those two types get no label from the pair; they end in " = " to match "Service = ".

Take a port condition whose getPortAsStr() returns tcp/80. At present the label pair holds "Service = " in _type and tcp/80 in _value, and getValueAt gives only the row, so no single call gives the sentence that the user sees. With the new method the same condition gives "Service = tcp/80". The pair itself still carries the same two strings and images/service.png, so the picture beside the text is unaffected.

The any condition is the case where plain concatenation goes wrong. Its branch sets _type to "Any" and _value to null, and joining those with a plus sign would give "Anynull". The small joinLabel helper therefore returns the prefix alone when the value is null, which makes the line "Any". The same rule covers an access list condition with no name: it reads "Access list = " with nothing after it, which is at least honest about what is missing.

The last branch of getSrcDestSvc leaves everything null for types it does not cover. There I return null from getConditionText instead of inventing wording or exposing the raw type tag. That agrees with what the header comment already promises for the getters, and it lets a caller tell a condition without text from one with an empty value. It does make a null _type meaningful, so I write that rule into the comment on the label pair, along with the need for each prefix to bring its own separator.

For the search, a simple substring test on the whole input is not good enough, because of how the labels are written. Someone looking for the port condition above would type "service 80", and that phrase does not occur in "Service = tcp/80" since the equals sign and the protocol stand between. So matchesText splits the input at white space and requires every word to occur somewhere in the line, in any order. "service 80" then returns true, and "service 443" returns false.

Blank input needs a decision too. A filter box that has just been cleared passes an empty string or perhaps null, and the user expects all rows back. I return true in that case before looking at the text at all, which means that even a condition with no text stays in an unfiltered grid. Once there is a real word to look for, such a condition returns false, since there is nothing in it that could match.

Case is ignored by lowering both sides, and I fix the locale to Locale.ENGLISH. With the default locale on a Turkish system, a typed "VIRTUAL" lowers to a word with a dotless i and would miss the "Virtual address = " prefix. The labels are English constants, so a fixed locale is right for them. It costs one import from the standard library. Words are matched as parts, so "80" also finds tcp/8080; for a filter that narrows as the user types, I consider that acceptable.

One thing remains to be checked outside this class: whether the strings that the conditions produce can contain line breaks, for instance when there are several virtual addresses. If so, the text would probably span more than one line in a tooltip. The search would still work, since each word is looked up separately. I pass the strings through untouched, because reformatting them here could make the text disagree with what the grid paints.

Tests should pin the line for each branch: a port condition with its prefix, an access list and a virtual address with theirs, "Any" without a trailing null, and null for a type that has no text. For the search they should cover words in either order, mixed case, one missing word, and null, empty and all-blank input on both a labelled and an unlabelled condition. A check that getValueAt still returns the row itself protects the renderers.

@@ -4,9 +4,13 @@
  * matching subclass and reads its string form; other types yield null or a label pair of nulls.
  * getValueAt hands back the row itself for every column, so column renderers call these getters
  * rather than receiving a prepared cell value. The device, service policy and class map are stored
- * alongside, but nothing here reads them.
+ * alongside, but nothing here reads them. Code that needs the condition as plain text, such as a
+ * filter box, a tooltip or a copy action, uses getConditionText and matchesText: the first joins
+ * what the getters return into one labelled line, the second looks for typed words in that line.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.ui;
+
+import java.util.Locale;
 
 import com.cisco.nm.dice.Device;
 import com.cisco.nm.dice.pkgs.features.mpc.dm.ClassMap;
@@ -24,9 +28,18 @@
 import com.jidesoft.grid.AbstractRow;
 
 /**
- * Class representing a Match Condition
+ * Class representing a Match Condition. Besides the per-column getters it offers the condition as
+ * one line of text and a word search over that line, so a caller need not know which getter suits
+ * which condition type.
  */
 public class MatchConditionRow extends AbstractRow {
+  /**
+   * Prefixes for the two condition types that getSrcDestSvc has no label for. They end in " = "
+   * like the prefixes used there.
+   */
+  private static final String ACL_PREFIX = "Access list = ";
+  private static final String VIP_PREFIX = "Virtual address = ";
+
   Device _device;
   ClassMap _cMap;
   MatchCondition _cond;
@@ -45,7 +58,8 @@
 
   /**
    * Returns the row itself whatever columnIndex is; the per-column text comes from the getters
-   * below.
+   * below. Renderers test the cell value for this class, so it must not become a String; a caller
+   * that wants text for the whole row uses getConditionText or matchesText.
    */
   public Object getValueAt(int columnIndex) {
     return this;
@@ -79,6 +93,8 @@
    * management variants of source and destination give the same prefix and image and differ only
    * in the cast. For example, a classification port condition yields "Service = " with
    * getPortAsStr() and images/service.png.
+   * getConditionText joins _type and _value as they are, so each prefix has to bring its own
+   * separator, and a null _type has to mean that there is no text for the condition.
    */
   public TwoLabel getSrcDestSvc() {
     TwoLabel tlbl = new TwoLabel();
@@ -120,6 +136,7 @@
       tlbl._value = protocol.getPortAsStr();
       tlbl._valuePicture = "images/service.png";
     } else if(_cond._type == MatchConditionType.any) {
+      // Complete on its own: no separator, because no value follows.
       tlbl._type = "Any";
       tlbl._typePicture = null;
       tlbl._value = null;
@@ -133,4 +150,58 @@
     
     return tlbl;
   }
+
+  /**
+   * Returns the condition as one labelled text, for example "Service = " followed by the port, or
+   * "Any". Returns null for a condition type that none of the getters above has text for.
+   */
+  public String getConditionText() {
+    if(_cond._type == MatchConditionType.L3_L4_classification_access_list) {
+      return joinLabel(ACL_PREFIX, getACLName());
+    } else if(_cond._type == MatchConditionType.L3_L4_classification_virtual_addr) {
+      return joinLabel(VIP_PREFIX, getVIPText());
+    } else {
+      TwoLabel tlbl = getSrcDestSvc();
+      return joinLabel(tlbl._type, tlbl._value);
+    }
+  }
+
+  /**
+   * Puts prefix and value together. Without a prefix there is no text at all; without a value the
+   * prefix stands alone, as it does for "Any".
+   */
+  private static String joinLabel(String prefix, String value) {
+    if(prefix == null) {
+      return null;
+    }
+    return (value == null) ? prefix : prefix + value;
+  }
+
+  /**
+   * Tells whether every word of text occurs in getConditionText, in any order and ignoring case.
+   * The words are looked up one by one because the labels contain " = ", so that "service 80"
+   * finds a service condition for port 80. Null or blank text matches every row; any other text
+   * never matches a condition that has no text.
+   */
+  public boolean matchesText(String text) {
+    if((text == null) || (text.trim().length() == 0)) {
+      return true;
+    }
+
+    String condText = getConditionText();
+    if(condText == null) {
+      return false;
+    }
+
+    // Fixed locale: the labels are English, whatever the default locale does to an "I".
+    String lowerText = condText.toLowerCase(Locale.ENGLISH);
+    String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    for(int i = 0; i < words.length; i++) {
+      if(lowerText.indexOf(words[i]) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
